When someone searches the fence vehicle list for a car number, any group that was collapsed stays collapsed in the results. Only a header with a smaller count appears, and each group has to be opened by hand to find the car.

Groups that are in the result because of their cars should open by themselves. Groups whose own name matches should keep the state they had. When the query changes or is cleared, groups the search opened should close again, unless the user has since expanded them explicitly. Newly supplied data should keep its own expand state.

The filter decides which groups survive a query in two ways. If the group's pinYinName contains the keyword, the group keeps its whole car list. Otherwise only the cars whose own pinYinName contains it are kept, and the group stays if that leaves any. When the result is published, mCopyGroups is replaced with the surviving groups, an event is posted and the view is refreshed. Nothing in that step touches isExpand, so a group that was collapsed before the search is still collapsed after it, even when a car inside it is the only reason it is there.

Take a collapsed group named North with five cars, two of which contain 88 in their pinYinName. Under the present lines the query 88 gives a result holding North with those two cars, and its isExpand stays false, so the user gets a closed header and has to open it. With the new lines isExpand becomes true before the refresh, so the two cars are in view straight away. Clearing the query sets isExpand back to false, which is how the user had left it.

I want the search to open only groups that are there because of their cars. If the query is north, the group itself is the answer and all five cars are kept; unfolding every car of every group whose name matches would flood the list. So the publishing step needs the same test the filtering step uses. Comparing the filtered list's size with the full one would not do, because a group where every car matches has the same size as one kept by name. I therefore pull the name check into one small function, isNameMatched, and call it from both places, so the two can't drift apart. It keeps the case-insensitive contains and the null handling exactly as they are.

The search also has to clean up after itself. If it only set flags to true, a few queries would leave much of the list open once the box is empty. I keep a list of the groups the search opened, mSearchExpandedGroups, and on every published result I first close those and empty the list, then open what the new query calls for. An empty query does only the first half. A group that was already open is never put on the list, so it is never closed by the search. Saving the expand flag of every group and restoring it later is the obvious alternative, but that would also undo whatever the user toggled in groups the search never touched.

Explicit expansion needs one more rule. One of the fragments checks isExpand for an index and then calls collapseGroup or expandGroup, so users can toggle groups while a query is active. If expandGroup is called on a group the search had opened, that is now the user's choice, and the group should leave the list so it stays open when the query is cleared. I compare by reference there, since what matters is that particular group object and not one that happens to be equal to it. Collapsing needs nothing extra: closing a collapsed group again is harmless, though a later query that still matches one of its cars does open it again.

setData must forget the tracked groups as well, since they belong to the previous data. I only clear the list and leave the flags alone, so whatever isExpand values arrive with the new groups are respected. A caller that passes the same group objects back in the middle of a search therefore keeps them open.

The order inside publishResults matters. The flags have to be settled before the event is posted, because a subscriber may well read the adapter's state right away, and before notifyDataChanged redraws the list. The tracking list is used from setData, expandGroup and publishResults, which should all run on the main thread, so I don't put it under the lock.

Tests should pin down that a collapsed group kept for its cars opens and closes again on an empty query, and that one kept by name doesn't change. They should also cover moving from 88 to north, where the group opened by the first query closes again, a group that was open beforehand staying open throughout, and a group passed to expandGroup during a search surviving the clear. Any screen that keeps its own expand-all indicator should be checked too, because the adapter can now change isExpand without a click.

@@ -48,6 +48,11 @@
      */
     private var mOriginalList: MutableMap<FenceCarGroupBean, List<CarSimpleListInfoList>>? = null
     private val mFilter by lazy { MySearchFilter() }
+    /**
+     * Groups that were collapsed and have been opened by the current search. They are collapsed
+     * again when the next result is published.
+     */
+    private val mSearchExpandedGroups = ArrayList<FenceCarGroupBean>()
 
     fun getData() = mCopyGroups
 
@@ -62,6 +67,8 @@
                 mOriginalList = null
             }
         }
+        // The new groups keep the isExpand values they come with.
+        mSearchExpandedGroups.clear()
         mCopyGroups = groups
         notifyDataChanged()
     }
@@ -157,7 +164,10 @@
      * library is told about the change.
      */
     fun expandGroup(groupPosition: Int, animate: Boolean = false) {
-        mCopyGroups[groupPosition].isExpand = true
+        val group = mCopyGroups[groupPosition]
+        group.isExpand = true
+        // An explicit expand outlives the search, so the group is no longer tracked.
+        mSearchExpandedGroups.removeAll { it === group }
         if (animate) {
             notifyChildrenInserted(groupPosition)
         } else {
@@ -381,11 +391,7 @@
                 // group with no such cars is left out.
                 temp.forEach { entry ->
                     val sectionKey = entry.key
-                    if (sectionKey.pinYinName?.contains(
-                            keyWork,
-                            true
-                        ) == true
-                    ) {//如果分类匹配，分类下数据全部保留，过滤数据
+                    if (isNameMatched(sectionKey, keyWork)) {//如果分类匹配，分类下数据全部保留，过滤数据
                         value[sectionKey] = entry.value
                     } else {//如果分类不匹配，只保留分类下符合搜索数据
                         val sectionData = entry.value.filter { node ->
@@ -424,10 +430,33 @@
             // The shown groups are replaced only here and in setData. The results keep the
             // insertion order of the snapshot.
             mCopyGroups = value.keys.toList()
+            updateSearchExpand(charSequence.toString())
             // This is posted for every published result, including results of an empty query,
             // before the view is refreshed.
             EventBus.getDefault().post(EventMessage(EventCode.CLICK, "点击确定"))
             notifyDataChanged()
         }
+
+        /**
+         * Collapses the groups opened by the previous search, then opens the collapsed groups that
+         * are shown only because some of their cars match. An empty query opens nothing.
+         */
+        private fun updateSearchExpand(keyWork: String) {
+            mSearchExpandedGroups.forEach { it.isExpand = false }
+            mSearchExpandedGroups.clear()
+            if (keyWork.isEmpty()) {
+                return
+            }
+            mCopyGroups.forEach { group ->
+                if (!group.isExpand && !isNameMatched(group, keyWork)) {
+                    group.isExpand = true
+                    mSearchExpandedGroups.add(group)
+                }
+            }
+        }
+
+        private fun isNameMatched(group: FenceCarGroupBean, keyWork: String): Boolean {
+            return group.pinYinName?.contains(keyWork, true) == true
+        }
     }
 }
